Tapping a theme in the change-theme grid opens a dialog that only asks "Are you sure!! Do you want to change theme??". The user cannot see which background or lock-pattern icons the theme brings until after accepting it and leaving the screen. The grid cells show only a small icon, so people end up applying themes just to look at them. The confirmation should show a preview of the tapped theme's background with its pattern icons, roughly as the lock screen will look. What gets saved when the user accepts or declines must stay exactly as it is.

Today the grid is built from `Imageid`, which holds four small icons: round, star, heart and square. Tapping a cell opens an `AlertDialog` whose only content is the question text and the Yes/No buttons. On Yes, the fragment reads `bgeid[position]`, calls `setPattern(position)` to store the normal and selected pattern drawables in `IconManager`, writes the position under the theme and done-theme keys and the background id under the background key, and then re-sets the adapter so the check mark moves. The dialog therefore asks the user to commit to a background and a pattern style that are never shown on this screen. The grid icon hints at the dot shape, and nothing shows the background at all.

The wanted feature is a visual preview inside that same confirmation dialog. I keep the dialog rather than adding a separate preview screen or a long-press action. The dialog is already the single point where the user decides. `AlertDialog.Builder.setView(View)` lets me put a view under the existing message without touching the layout files, so the question text, the buttons, `setCancelable(false)` and the whole positive-button body stay as they are.

The preview has to show the same drawables that will actually be saved. For the background, that is easy: `bgeid` is already indexed by grid position. For the pattern icons, the mapping currently lives only inside `setPattern` as a chain of four `if/else if` branches, each hard-coding one `pattern_normal_N` and one `pattern_selected_N`. If I wrote a second mapping for the preview, the two copies could drift apart, and the preview would then show a pattern that differs from the one stored. So I am pulling the pattern pairs out into two arrays, `patternNormalId` and `patternSelectedId`. They sit next to `Imageid` and `bgeid` and use the same 0 to 3 order. `setPattern` and the preview both read from them.

I am rewriting `setPattern` around those arrays, but its contract must not change. The current javadoc says positions 0 to 3 map to a pair and any other value leaves `IconManager` unchanged. The chain achieves that by simply matching none of the branches. With arrays, I need an explicit bounds check: `position>=0 && position<patternNormalId.length`. Inside it, I create the `IconManager` and save the two ids, just as each branch does now. A value of 4 or -1 still touches nothing, instead of throwing an index exception. The method stays public with the same signature, because it might be called from elsewhere.

The preview itself is built in code by a new private method, `buildThemePreview(position)`. It returns a `FrameLayout`. The bottom layer is an `ImageView` showing `bgeid[position]` with `CENTER_CROP`, at full width and a fixed height. On top, centred with `Gravity.CENTER`, sits a vertical `LinearLayout` of three horizontal rows, each holding three `ImageView`s with `patternNormalId[position]`. The three by three arrangement is what a lock pattern grid looks like, so the user sees the dots in context on the background. A single dot would say much less.

Sizes are given in dp and converted with `getResources().getDisplayMetrics().density`, because raw pixel values would look tiny on dense screens. I put the three numbers in constants beside the arrays, for the preview height, the dot size and the dot margin. With a 24dp dot and 8dp margin on each side, each cell takes 40dp, so the dot block is 120dp square and fits comfortably inside the 200dp background. This needs two new imports, `ImageView` and `LinearLayout`. `FrameLayout`, `ViewGroup` and `Gravity` are already imported.

As an example, consider a tap on position 2, the heart cell. Under the present lines, the dialog shows only the question. On Yes, it saves theme 2, done-theme 2, background `R.drawable.background3`, and `pattern_normal_3` / `pattern_selected_3` into `IconManager`. Under the new lines, the dialog shows `background3` with a three by three block of `pattern_normal_3` above the buttons. On Yes, it saves exactly the same five values in the same order, because the positive-button body is untouched and `setPattern(2)` now resolves to index 2 of the arrays, which holds those same two drawables. On No, it cancels and saves nothing, as before.

As a second example, consider `setPattern(5)` from some other caller. Today no branch matches and nothing is stored. With the new lines, `5 < patternNormalId.length` is false, so again nothing is stored. Position 0 resolves to `pattern_normal_1` / `pattern_selected_1` in both versions, so the off-by-one naming of the drawables, where the index is one less than the suffix, carries over correctly.

There are a few edge cases. The preview reads `bgeid[position]` and `patternNormalId[position]` without a guard. That is safe because the grid's adapter is built from `Imageid`, which has four entries. The positions it reports therefore lie in 0 to 3, which also matches the length of `bgeid` and the new arrays. The preview is built when the cell is tapped, so `getActivity()` is the live activity, which the builder already relies on. The dialog is not cancelable, so the preview does not change how it can be dismissed. Large background drawables are decoded once per dialog. That is the same cost the rest of the app probably already pays when it draws the background on the lock screen.

I also need to fix a comment. The javadoc on `Imageid` says `bgeid` and `setPattern` share the index. It should now name the pattern arrays, since that is where the mapping lives. The `setPattern` javadoc must describe the bounds check instead of "any other value", while keeping the same promise. I add a short comment at the `setView` call so the reason for the preview is clear where the dialog is built.

Nothing else in the program needs to change. `MainActivity` only constructs the fragment with the no-argument constructor, and that keeps working. No stored key, value or format changes. The ad loading in `onCreateView`, the interstitial and the banner handler are unrelated and stay as they are.

A test should pin down three things. First, for each position 0 to 3, `setPattern` stores the same normal and selected ids as the old branches did, and for an out-of-range position such as 4 or -1 it stores nothing. Second, the view returned for a position is a `FrameLayout` whose first child shows `bgeid[position]` and whose overlay holds nine image views, each showing `patternNormalId[position]`. Third, in an instrumented run, tapping a cell shows the dialog with the unchanged message plus the preview, and confirming writes the same theme, done-theme and background values as before.

@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -35,7 +37,8 @@
     ThemeListAdapter themeListAdapter;
     GridView backgrid;
     /**
-     * Indexed by grid position. bgeid and setPattern use the same 0 to 3 index for the same choice.
+     * Indexed by grid position. bgeid, patternNormalId and patternSelectedId use the same 0 to 3
+     * index for the same choice.
      */
     int Imageid[]={ R.drawable.round,R.drawable.star, R.drawable.heart, R.drawable.square };
 
@@ -43,6 +46,17 @@
      * Background resource per grid position. The chosen id is stored under "valid_background".
      */
     int bgeid[]={R.drawable.background1,R.drawable.background2,R.drawable.background3,R.drawable.background4};
+
+    /**
+     * Normal and selected pattern drawables per grid position. setPattern saves them and the
+     * confirmation preview shows the normal one.
+     */
+    int patternNormalId[]={R.drawable.pattern_normal_1,R.drawable.pattern_normal_2,R.drawable.pattern_normal_3,R.drawable.pattern_normal_4};
+    int patternSelectedId[]={R.drawable.pattern_selected_1,R.drawable.pattern_selected_2,R.drawable.pattern_selected_3,R.drawable.pattern_selected_4};
+
+    private static final int PREVIEW_HEIGHT_DP=200;
+    private static final int PREVIEW_DOT_DP=24;
+    private static final int PREVIEW_DOT_MARGIN_DP=8;
 
 
 
@@ -89,6 +103,9 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Are you sure!! Do you want to change theme??")
+                        // Shows the background and pattern icon for this position before it is
+                        // applied.
+                        .setView(buildThemePreview(position))
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
@@ -123,37 +140,16 @@
     }
 
     /**
-     * Maps positions 0 to 3 to a normal and selected pattern drawable pair. Any other value leaves
-     * IconManager unchanged.
+     * Maps positions 0 to 3 to a normal and selected pattern drawable pair from patternNormalId and
+     * patternSelectedId. Any position outside those arrays leaves IconManager unchanged.
      */
     public void setPattern(int position)
     {
-        if(position==0)
+        if(position>=0 && position<patternNormalId.length)
         {
             IconManager iconManager=new IconManager(getActivity());
-            iconManager.SaveIconName(R.drawable.pattern_normal_1);
-            iconManager.SaveSelectIconName(R.drawable.pattern_selected_1);
-        }
-        else if(position==1)
-        {
-            IconManager iconManager=new IconManager(getActivity());
-            iconManager.SaveIconName(R.drawable.pattern_normal_2);
-            iconManager.SaveSelectIconName(R.drawable.pattern_selected_2);
-
-        }
-        else if(position==2)
-        {
-            IconManager iconManager=new IconManager(getActivity());
-            iconManager.SaveIconName(R.drawable.pattern_normal_3);
-            iconManager.SaveSelectIconName(R.drawable.pattern_selected_3);
-
-        }
-        else if(position==3)
-        {
-            IconManager iconManager=new IconManager(getActivity());
-            iconManager.SaveIconName(R.drawable.pattern_normal_4);
-            iconManager.SaveSelectIconName(R.drawable.pattern_selected_4);
-
+            iconManager.SaveIconName(patternNormalId[position]);
+            iconManager.SaveSelectIconName(patternSelectedId[position]);
         }
     }
 
@@ -188,6 +184,45 @@
 
     }
 
+    /**
+     * Builds the preview for the confirmation dialog: the background for the position with a three
+     * by three grid of its normal pattern icon on top, as the lock screen would look.
+     */
+    private View buildThemePreview(int position)
+    {
+        float density=getResources().getDisplayMetrics().density;
+        int previewHeight=(int)(PREVIEW_HEIGHT_DP*density);
+        int dotSize=(int)(PREVIEW_DOT_DP*density);
+        int dotMargin=(int)(PREVIEW_DOT_MARGIN_DP*density);
+
+        FrameLayout preview=new FrameLayout(getActivity());
+
+        ImageView background=new ImageView(getActivity());
+        background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        background.setImageResource(bgeid[position]);
+        preview.addView(background,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,previewHeight));
+
+        LinearLayout dots=new LinearLayout(getActivity());
+        dots.setOrientation(LinearLayout.VERTICAL);
+        for(int row=0;row<3;row++)
+        {
+            LinearLayout line=new LinearLayout(getActivity());
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            for(int col=0;col<3;col++)
+            {
+                ImageView dot=new ImageView(getActivity());
+                dot.setImageResource(patternNormalId[position]);
+                LinearLayout.LayoutParams dotParams=new LinearLayout.LayoutParams(dotSize,dotSize);
+                dotParams.setMargins(dotMargin,dotMargin,dotMargin,dotMargin);
+                line.addView(dot,dotParams);
+            }
+            dots.addView(line);
+        }
+        preview.addView(dots,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+
+        return preview;
+    }
+
     private void LoadBannerAd(final FrameLayout frame) {
 
         // Message 121 reveals the banner bar, and any other message is ignored here.
